The property list on the product detail screen sizes its label column to the widest property name, however long that is, so one very long name can squeeze the values. Let a screen optionally limit the label column's width, leaving screens that set no limit unchanged.

The key column gets one shared width so that the values line up. At the end of the measuring loop, mMaxWidth becomes the widest measured name plus 5 px, with no upper bound. That is fine for short names, but the names come with the product data, so a single long one decides the width for every row and takes that room from the value column. The screen cannot prevent this today, because the constructor accepts only a context and the list.

I want the limit to be an opt-in setting in pixels, with 0 meaning no limit. A fixed cap inside the adapter would change what the detail screen gets now, and the right figure depends on the layout around the list. A setter also leaves the constructor alone, so CommodityDetailActivity, which passes itself and its property list and then calls notifyDataSetChanged, keeps working as it does. Shortening the name strings instead would lose text and still need a width to aim for.

The limit applies to the finished width, padding included, so the number a caller gives is the most the column ever takes. With names measuring 40 px and 62 px, the present line gives 67 px. With a limit of 50 the new lines give 50 px; with a limit of 100, or none, they still give 67 px. Zero and negative values both count as no limit, so a caller can also lift the limit again.

Since the width is computed only in notifyDataSetChanged, the setter just stores the value, and it has to be called before that method and before rows are first built. I say so in its comment and bring the header description into line. A name wider than the limit probably wraps inside its label, which still has to be checked against the row layout. A test should pin down the unlimited width, a limit below it and a limit above it.

@@ -1,7 +1,8 @@
 /*
  * Lists product properties as key/value rows and aligns the value column by giving every key label
  * one shared width. That width is the widest property name, measured at a dimension's text size,
- * plus 5 px. It is recomputed only inside notifyDataSetChanged, so that method must run after data
+ * plus 5 px, or the limit given to setMaxKeyWidth if that is smaller. It is recomputed only
+ * inside notifyDataSetChanged, so that method must run after data
  * is supplied and before rows are first built.
  */
 package com.drarotor.fashion.ui.adapter;
@@ -27,10 +28,19 @@
     private int mMaxWidth;
     private Context mContext;
     private ArrayList<ProductDetailEntity.ItemPropertyEntity> mDatas;
+    private int mKeyWidthLimit;
 
     public GoodsDetailPropertyAdapter(Context mContext, ArrayList<ProductDetailEntity.ItemPropertyEntity> datas) {
         this.mContext = mContext;
         this.mDatas = datas;
+    }
+
+    /**
+     * Limits the key column to the given width in px; 0 or less means no limit, the default.
+     * Call it before notifyDataSetChanged and before rows are first built.
+     */
+    public void setMaxKeyWidth(int maxKeyWidth) {
+        mKeyWidthLimit = maxKeyWidth;
     }
 
     @Override
@@ -49,6 +59,10 @@
             }
             // Example: names measuring 40 px and 62 px give a width of 62 + 5 = 67 px.
             mMaxWidth = max+5;
+            // With a limit of 50 px the same names give 50 px.
+            if (mKeyWidthLimit > 0) {
+                mMaxWidth = Math.min(mMaxWidth, mKeyWidthLimit);
+            }
         }
     }
 
